The wallpaper view starts a fresh Glide request on every call, from bean updates, resume, bus events and reloads, and never cancels or tracks the ones already in flight. Whichever request finishes last wins, so a slow download of an older wallpaper can overwrite a newer one, and a stale blur mismatch can even start a reload of the old bean. Repeated identical calls also download the same image several times. Only the most recent load should ever reach the background. A call that repeats the load already running should not start another download.

Today loadWallpaper resolves the model, either the built-in resource id or the download URL, optionally wrapped in StrippedAuthUrl. It then builds a DrawableTypeRequest and passes it to a brand-new anonymous SimpleTarget. Nothing keeps a reference to that target. Every call is independent. A second call does not cancel the first, and the first target has no way to tell that it has been superseded.

The target's callbacks judge a result only against the current state supplier. onResourceReady checks viewerConfig, runs the load callback, asks stateSupplier whether the page is shown, and applies the drawable when shown == !isBlur. Otherwise it calls loadWallpaper again with the bean it captured. onLoadFailed falls back to the default resource. Neither callback asks whether a newer load has started since.

That causes wrong results. Take setWallpaperBean with a bean whose downloadUrl is a URL A while the page is hidden, which starts a blurred load. Before A arrives, the presenter sets bean B, which starts another blurred load. If B's image is cached and A's is not, B arrives first and is applied, and lastBean becomes B. Then A arrives. The state is still hidden and isBlur is true, so A is applied too and lastBean becomes A. The user now sees the older wallpaper. If the page became shown in between, A's result takes the mismatch branch instead and calls loadWallpaper(A, false), which starts a whole new download of the stale bean. A failure of the superseded A likewise replaces B with the default background through the onLoadFailed fallback.

The same lack of tracking wastes work. onResume, refreshPresenter and the WallpaperChangerEvent subscriber all run the hide, change, refresh sequence. The presenter probably answers with setWallpaperBean, often for the bean already loading. Each such call starts another identical request. MainActivity also calls reloadWallpaper(true) and reloadWallpaper(false) in response to focus changes, so two opposite requests can be in flight at once, and their results race.

I want every load to be numbered. A counter, loadGeneration, is incremented whenever loadWallpaper actually begins a new load. The target records the number it was started under, and both callbacks return immediately when that number is no longer current. A superseded success then cannot overwrite the newer wallpaper, cannot trigger a reload of an old bean, and never reaches loadCallback. A superseded failure cannot trigger the default fallback.

For that the anonymous class has to become a named inner class, WallpaperTarget. It carries its bean, its model, its blur flag and its generation as final fields. That also removes the awkward effectively-final copy of bean into a local that shadowed the wallpaperBean field. The inner class uses the name bean instead, so nothing shadows the field any more. The comment explaining the copy goes away with it.

Ignoring stale results alone still lets superseded downloads run to completion. So the view keeps activeTarget, the target of the newest request, and cancels it when a newer load begins. There is one trap here. Clearing a Glide 3 request that has already delivered releases its resource, and that resource is probably the drawable the BackgroundManager is showing. So cancelActiveLoad clears the request only while Request.isRunning() is true, and otherwise just forgets the target. This also covers the recursive cases. When onResourceReady takes the mismatch branch or onLoadFailed falls back, the request that invoked them has already left the running state, so the nested loadWallpaper cannot clear the request that is calling it. I use Glide.clear(Target) and the Request interface from the library already in use. Only the import for Request is new. Glide already insists that into runs on the main thread, so clearing from the same method adds no new threading requirement.

I considered deduplicating on lastBean, that is, skipping any load whose URL is already on screen. That would break legitimate reloads. A WallpaperChangerEvent may mean new content behind the same URL, and the default resource depends on the launchTimestamp signature. Deduplication is safe only against a request that is still running with the same model and the same blur, because that request will produce exactly the same result. isRunningLoad checks exactly that, and it runs before the counter is bumped, so the running load stays the newest. In the example with bean A requested twice while hidden, the second call returns at once and one download serves both. If the second call asks for A unblurred, it supersedes and cancels the blurred one.

The counter is bumped before the offline cache check, not after it. When the device is offline and the cache misses, the method hands off to presenter.loadWallpaper() and returns. In that case an older load still in flight must not land on top of whatever the presenter supplies next, so it is cancelled and its number invalidated there too.

onDestroy bumps the counter and cancels the active load before anything else. The BackgroundManager is released a few lines later. A result arriving afterwards would otherwise call setDrawable on a released manager or start a fresh Glide load from a dead view. The existing comment about closing the cache last stays true.

There are some edge cases. An empty downloadUrl and the sentinel string both resolve to the same Integer resource id, but only the sentinel gets the timestamp signature. isRunningLoad treats them as the same load, which is harmless because both decode the same resource. Integer and String models compare with equals, so a resource id never matches a URL. A null bean still becomes the sentinel before the model is resolved, so reloadWallpaper before any setWallpaperBean behaves as before.

The behaviour callers can notice is narrow. reloadWallpaper and setWallpaperBean now cancel an earlier in-flight load. An identical repeat while a load is running is absorbed. loadCallback no longer sees superseded resources, though it still sees current ones with the wrong blur. The lines in MainActivity keep compiling and keep their meaning. The last call they make is the one that gets applied.

A test should pin down several cases. Two loads for different URLs, with the first completing last, must leave the second drawable applied and lastBean pointing at the second bean. A failure of a superseded load must not load the default. Two identical calls must issue a single request. Opposite blur requests must leave only the latest running. After onDestroy, a delivered resource must not reach the BackgroundManager. A completed request must never be cleared by a later load.

The header comment of the class gains one sentence describing this ordering rule. The comments on lastBean, on reloadWallpaper and on the load callback are updated so they match the new behaviour.

@@ -5,7 +5,10 @@
  * DiskLruCache while offline, and loads through Glide into a target that hands the drawable to a
  * BackgroundManager. Bus events, activity resume and refreshPresenter all drive the presenter
  * through the same hide, change, refresh sequence. Loads are dropped until setBuild supplies a
- * config, and onDestroy undoes the registrations, the background and the cache.
+ * config. Every load is numbered, and only the newest one may reach the BackgroundManager: an
+ * older request still in flight is cancelled, and a result that arrives after being superseded
+ * is ignored instead of overwriting the newer wallpaper. onDestroy undoes the registrations, the
+ * background and the cache, and drops whatever load is still pending.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.signature.EmptySignature;
@@ -91,9 +95,20 @@
     private WallpaperBean wallpaperBean;
     /**
      * Bean whose drawable was last handed to the BackgroundManager; lets the offline path skip the
-     * cache check when the same URL is requested again.
+     * cache check when the same URL is requested again. Only the newest load can set it.
      */
     private WallpaperBean lastBean;
+    /**
+     * Number of the newest load. Each call to loadWallpaper that actually begins a load increments
+     * it, and a target only acts on its result while its own number is still this one.
+     */
+    private int loadGeneration;
+    /**
+     * Target of the newest request handed to Glide, or null before the first load, after a
+     * hand-off to the presenter and after onDestroy. Used to cancel a superseded request and to
+     * notice a repeat of one that is still running.
+     */
+    private WallpaperTarget activeTarget;
 
     /**
      * Suppliers are queried at load time, not stored as values; stateSupplier returning true means
@@ -214,6 +229,10 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate every pending load first so no late result touches the released background
+        // or starts a new load from a destroyed view.
+        loadGeneration++;
+        cancelActiveLoad();
         if (updateWallpaperObserver != null)
             EventBus.getInstance().unregister(UpdateWallpaperServiceEvent.class.getName(), updateWallpaperObserver);
         if (wallpaperChangerObserver != null)
@@ -244,7 +263,8 @@
      */
     public void reloadWallpaper(boolean isBlur) {
         // wallpaperBean is null before the first setWallpaperBean, in which case loadWallpaper
-        // substitutes the default.
+        // substitutes the default. A reload supersedes any load still in flight, unless it asks
+        // for exactly the model and blur that are already running.
         this.loadWallpaper(this.wallpaperBean, isBlur);
     }
 
@@ -272,6 +292,16 @@
         } else {
             url = bean.downloadUrl;
         }
+
+        // The same model with the same blur is already on its way; starting it again would only
+        // race the running request for the same result, so the running one stays the newest.
+        if (isRunningLoad(url, isBlur)) {
+            return;
+        }
+        // From here on this call supersedes every earlier load, including one whose result is
+        // still on its way, even if it ends up handing the work to the presenter below.
+        int generation = ++loadGeneration;
+        cancelActiveLoad();
 
         /**
          * 无网络时先检查磁盘缓存，没有缓存则交给 presenter 处理
@@ -318,46 +348,100 @@
         }
 
 
-        // Copied to an effectively final local because bean may have been reassigned above and the
-        // anonymous target captures it.
-        WallpaperBean wallpaperBean = bean;
+        // The target keeps the bean, the model and the blur it was started with, so a result is
+        // judged against the request that produced it rather than against later calls.
+        WallpaperTarget target = new WallpaperTarget(bean, url, isBlur, generation);
+        activeTarget = target;
         drawableTypeRequest
                 .priority(Priority.HIGH)
-                .into(new SimpleTarget<GlideDrawable>() {
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure the default background is loaded, blurred when the state
-                        // supplier reports not shown. A failed default load is not retried.
-                        if (viewerConfig == null || viewerConfig.stateSupplier == null || url instanceof Integer) return;
-                        boolean isShown = viewerConfig.stateSupplier.call();
-                        loadWallpaper(null, !isShown);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-                        if (viewerConfig == null) return;
-                        // The callback sees every loaded resource, including ones that are then
-                        // discarded for having the wrong blur state.
-                        if (viewerConfig.loadCallback != null) viewerConfig.loadCallback.call(resource);
-
-                        boolean shown = viewerConfig.stateSupplier.call();
-                        // Applies only when blur matches the current state. For example, a blurred
-                        // load (isBlur true) started while hidden that arrives after the page is
-                        // shown gives shown true, and true == false fails, so it reloads
-                        // unblurred.
-                        if (shown == !isBlur) {
-                            if (backgroundManager != null) {
-                                backgroundManager.setDrawable(resource);
-                                // lastBean changes only when a drawable is actually applied.
-                                lastBean = wallpaperBean;
-                            }
-                        } else {
-                            loadWallpaper(wallpaperBean, !shown);
-                        }
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * True when the newest request is still running for the same model and blur, so an identical
+     * call adds nothing. A finished, failed or cancelled request never counts.
+     */
+    private boolean isRunningLoad(Object url, boolean isBlur) {
+        if (activeTarget == null || activeTarget.isBlur != isBlur) return false;
+        if (!activeTarget.url.equals(url)) return false;
+        Request request = activeTarget.getRequest();
+        return request != null && request.isRunning();
+    }
+
+    /**
+     * Cancels the newest request if it is still running and forgets its target. A request that
+     * has already delivered is left alone: clearing it would release the drawable the
+     * BackgroundManager may be showing, and it may be the request whose callback is calling in.
+     */
+    private void cancelActiveLoad() {
+        if (activeTarget == null) return;
+        Request request = activeTarget.getRequest();
+        if (request != null && request.isRunning()) {
+            Glide.clear(activeTarget);
+        }
+        activeTarget = null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Receives the result of one load. It carries the number it was started under and ignores
+     * its result once a newer load has begun.
+     */
+    private class WallpaperTarget extends SimpleTarget<GlideDrawable> {
+        private final WallpaperBean bean;
+        /**
+         * Integer resource id or URL string, as resolved by loadWallpaper.
+         */
+        private final Object url;
+        private final boolean isBlur;
+        private final int generation;
+
+        WallpaperTarget(WallpaperBean bean, Object url, boolean isBlur, int generation) {
+            this.bean = bean;
+            this.url = url;
+            this.isBlur = isBlur;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A superseded load does not fall back either: the newer load decides what is shown.
+            if (!isCurrentLoad(generation)) return;
+            // On failure the default background is loaded, blurred when the state supplier
+            // reports not shown. A failed default load is not retried.
+            if (viewerConfig == null || viewerConfig.stateSupplier == null || url instanceof Integer) return;
+            boolean isShown = viewerConfig.stateSupplier.call();
+            loadWallpaper(null, !isShown);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // A result from a load that a newer one has replaced is dropped before anything sees
+            // it, so it can neither overwrite the newer wallpaper nor start a reload of an old
+            // bean.
+            if (!isCurrentLoad(generation)) return;
+            if (viewerConfig == null) return;
+            // The callback sees every current resource, including ones that are then discarded
+            // for having the wrong blur state.
+            if (viewerConfig.loadCallback != null) viewerConfig.loadCallback.call(resource);
+
+            boolean shown = viewerConfig.stateSupplier.call();
+            // Applies only when blur matches the current state. For example, a blurred load
+            // (isBlur true) started while hidden that arrives after the page is shown gives shown
+            // true, and true == false fails, so it reloads unblurred.
+            if (shown == !isBlur) {
+                if (backgroundManager != null) {
+                    backgroundManager.setDrawable(resource);
+                    // lastBean changes only when a drawable is actually applied.
+                    lastBean = bean;
+                }
+            } else {
+                loadWallpaper(bean, !shown);
+            }
+        }
     }
 
 
